When home asks "很抱歉,洗车员在忙碌中。是否继续等待？" after no washer takes an order, the user can answer either way. The tests only check the answer that keeps the order waiting. Nothing checks what happens when the user declines. That path should give the order up: the server should hold it as cancelled, the question should close, and home should hide its waiting banner. The cover is wanted so a broken decline cannot leave a phantom order open or a stale banner on home. The confirm-and-submit steps the two paths share should read the same in every test that uses them.

Today noWasherAsksKeepWaiting logs a phone in and opens the confirm panel with call_for_me. It clicks btn_submit_order and takes whatever nextStarted returns. It builds the SubmitingOrderActivity from that intent. It has the washer's side push "noWasher" and waits for the keep-waiting dialog, then checks that the current-order screen is finishing. Only after that does it press BUTTON_POSITIVE and check that the order moves to STILL_WAIT and the banner text comes back. The dialog offers a second choice, and nothing in the file presses BUTTON_NEGATIVE. A decline path that stopped cancelling the order, or left the banner up, would pass every test here.

So the new case is the decline. From the same start, it presses the negative button and checks three things. The dialog is no longer showing. The server's copy of the order reads "CANCEL". Home's submitting_order view is GONE. The last two mirror how callWasherConfirmSubmitAndCancel already proves a cancel: it reads order(id).getState() against "CANCEL" and checks View.GONE on submitting_order. The decline case then speaks the same language as the cancel the user starts from the current-order screen. I expect the decline to go through the same server cancel. That is the reading the dialog's wording suggests, but it still has to be checked against MainActivity's handler when the test first runs.

The setup the two no-washer cases share runs to about a dozen lines. It covers login, the call, the submit, the wait for the next screen, building the current-order screen, the push, the dialog, and the finishing check. Copying it into a second test would leave two copies that drift apart. I move the two reusable stretches into private helpers beside loggedInHome and nextStarted, where the file already keeps its shared steps.

The first helper covers the submit. It clicks btn_submit_order, polls nextStarted, checks that the started component is SubmitingOrderActivity and returns the intent. It deliberately does not click call_for_me. callWasherConfirmSubmitAndCancel checks the confirm panel between the two clicks: visibility, tv_ensure_addr, tv_ensure_carNo, and a screenshot. A helper that did both clicks would force that test to lose those checks or to skip the helper. Starting the helper at the submit click lets all three tests use it. Each caller opens the panel itself and checks it if it cares.

Using that helper in callWasherConfirmSubmitAndCancel keeps exactly what it checks now. The click, the poll and the class-name assertion all move into the helper, and the comment about polling moves with them. Its later reads of the "order" extra are untouched. In noWasherAsksKeepWaiting the helper adds a check the test lacks today. That test currently takes whatever nextStarted returns and builds a SubmitingOrderActivity from it without asking what it is. With the helper, a submit that opened some other screen fails at once with a plain class-name mismatch, instead of later inside the dialog wait. That sharpens the check and loosens nothing.

The second helper covers the no-washer push. It takes the order id and the current-order screen. It calls washer(id, "noWasher"), waits through dialog for the exact question text, and asserts that the current-order screen is finishing. Then it returns the AlertDialog so each caller can press its own button. The two existing comments, on what washer does and on the push closing the screen, move into the helper with their lines, so neither becomes false. The keep-waiting test keeps its screenshot, its positive click, its STILL_WAIT and banner-text checks, and its closing cancelOrderDetail cleanup, all in their present order.

Here is what the two answers now give, for the same order in state WAIT on the server. Under the present lines, only the positive press is exercised. For 13900020803 it leaves the order at STILL_WAIT and submitting_order reading "您有一个订单正在等待洗车员响应". The test then cancels the order by hand so it does not stay open. Under the new lines that case gives the same values. The decline case, run for 13900020804 with plate 闽D20804, expects the order at "CANCEL" and submitting_order at View.GONE. It needs no hand cleanup, because the decline itself is the cancel.

The phone and plate follow the file's pattern of one number per test: 0801 and 0803 are taken here. 0802 is skipped, probably because a sibling test class already uses it, so I take 0804 rather than guessing it is free. Each order-placing test needs its own phone so that its pushes reach only its own home screen. loggedInHome waits for that phone's client id before returning, so the no-washer push can be delivered.

There are edge cases in the timing. The decline may reach the server asynchronously, so the new test waits with settle(500) before reading the state. That is the same pause the keep-waiting test uses after its positive click. isShowing on the dialog is read after that wait as well. If the decline fails and leaves the order waiting, the test fails on the state check and the order stays open on the server for that phone only. That matches how the existing cancel test behaves when its own assertion fails. I do not add a try/finally for it, since none of the other order tests guard their cleanup that way.

I considered two other ways and rejected them. Parameterising the one existing test over the button would fold two different sets of expectations into branches. The keep-waiting answer checks banner text and needs cleanup. The decline checks GONE and needs none. Two tests with shared helpers read more plainly. I also considered asserting the dialog's button labels. I leave that out, because the labels live in resources this file does not read, and the button constants are what the clicks already rest on.

The file's opening comment describes the tests as following the order a user takes, naming loggedInHome and nextStarted. I add a short sentence there about the shared submit and the no-washer question, so a reader of the header learns that the question is answered both ways by separate tests. Nothing outside this class calls these private helpers, and no public name changes.

What the new test should pin down, then, is the contract of declining. The question closes. The order ends cancelled on the server, not merely closed on the phone. The home screen stops advertising a waiting order. Each of these is something a user would notice if it broke.

@@ -6,7 +6,8 @@
  * info, opens home at a fixed position and waits for the push client id. nextStarted then polls
  * the application's start queue for whatever screen opens next. Some tests read or change static
  * state directly: CarInforManager's history, and ApplicationStatusManager's current address, which
- * is put back afterwards.
+ * is put back afterwards. Submitting from the confirm panel and the no-washer question are shared
+ * steps, so the question can be answered both ways, each by its own test.
  */
 package com.welravik.carwashing;
 
@@ -78,6 +79,29 @@
 		return main;
 	}
 
+	/**
+	 * Submits the confirm panel already open on home and waits for the current-order screen, whose
+	 * intent carries the new order in its "order" extra.
+	 */
+	private Intent submitOrder(MainActivity main) throws Exception {
+		main.findViewById(R.id.btn_submit_order).performClick();
+		// Polled rather than read once, as the start can come after this click returns.
+		Intent next = nextStarted();
+		assertEquals(SubmitingOrderActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Has no washer take the order and waits for home to ask whether to keep waiting. */
+	private AlertDialog askKeepWaiting(String id, SubmitingOrderActivity current) throws Exception {
+		// washer drives the washer's side; "noWasher" makes the server push a no-washer answer to
+		// this phone.
+		washer(id, "noWasher");
+		AlertDialog ask = dialog("很抱歉,洗车员在忙碌中。是否继续等待？");
+		// the order's push closes the current-order screen
+		assertTrue(current.isFinishing());
+		return ask;
+	}
+
 	/** Types the keyword into the address search and waits until the list has n rows. */
 	private static void search(EditAddress edit, String keyword, int n) throws Exception {
 		((EditText) edit.findViewById(R.id.can_clear_edit_text)).setText(keyword);
@@ -249,10 +273,7 @@
 		settle(500);
 		screenshot(main, "confirm-panel");
 
-		main.findViewById(R.id.btn_submit_order).performClick();
-		// Polled rather than read once, as the start can come after this click returns.
-		Intent next = nextStarted();
-		assertEquals(SubmitingOrderActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = submitOrder(main);
 		// The new order goes to the current-order screen in the "order" extra, already in state
 		// WAIT.
 		OrderDetailInfo sent = (OrderDetailInfo) next.getSerializableExtra("order");
@@ -294,16 +315,10 @@
 	public void noWasherAsksKeepWaiting() throws Exception {
 		MainActivity main = loggedInHome("13900020803", "闽D20803");
 		main.findViewById(R.id.call_for_me).performClick();
-		main.findViewById(R.id.btn_submit_order).performClick();
-		Intent next = nextStarted();
+		Intent next = submitOrder(main);
 		String id = ((OrderDetailInfo) next.getSerializableExtra("order")).getId();
 		SubmitingOrderActivity current = Robolectric.buildActivity(SubmitingOrderActivity.class, next).setup().get();
-		// washer drives the washer's side; "noWasher" makes the server push a no-washer answer to
-		// this phone.
-		washer(id, "noWasher");
-		AlertDialog ask = dialog("很抱歉,洗车员在忙碌中。是否继续等待？");
-		// the order's push closes the current-order screen
-		assertTrue(current.isFinishing());
+		AlertDialog ask = askKeepWaiting(id, current);
 		screenshot(ask, "keep-waiting");
 		// The positive button keeps the order, moving it to STILL_WAIT and restoring the waiting
 		// banner on home.
@@ -315,4 +330,21 @@
 		SHService.cancelOrderDetail(id, new SHResponseHandler());
 		settle(300);
 	}
+
+	@Test
+	public void noWasherDeclineCancelsOrder() throws Exception {
+		MainActivity main = loggedInHome("13900020804", "闽D20804");
+		main.findViewById(R.id.call_for_me).performClick();
+		Intent next = submitOrder(main);
+		String id = ((OrderDetailInfo) next.getSerializableExtra("order")).getId();
+		SubmitingOrderActivity current = Robolectric.buildActivity(SubmitingOrderActivity.class, next).setup().get();
+		AlertDialog ask = askKeepWaiting(id, current);
+		// The negative button gives the order up: the question closes, the server holds the order
+		// as cancelled and home drops the waiting banner, so no cleanup is needed afterwards.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(500);
+		assertFalse(ask.isShowing());
+		assertEquals("CANCEL", order(id).getState());
+		assertEquals(View.GONE, main.findViewById(R.id.submitting_order).getVisibility());
+	}
 }
